SdkInitializer.init starts AppLog, the content SDK and the novel SDK in a row, but the starts are not independent. An exception from AppLog or the novel SDK leaves init, so later SDKs never start and the caller gets the exception. A content SDK exception is only logged, so the app cannot know about it. Each SDK should start whatever happens to the others, and init should no longer throw when one fails. The app should be able to ask which SDKs started or failed and why, and to start only the failed ones again, with a corrected config if needed.

The body of init is three calls in a row: initAppLog, then initDpSdk, then initNovel. Nothing surrounds them, so their order is also a chain of dependency. If the first call throws, the other two never run. If the last one throws, the first two SDKs are already running when the exception reaches whoever called init.

The content SDK is treated differently from its neighbours. initDpSdk wraps DPSdk.init in a try, catches Exception and logs the message, so that failure does not stop the novel SDK. It is also the end of the information: the method returns normally, and the only trace is a log line beginning with "DPSdk.init error:". So one failure is loud enough to break startup and another is too quiet for the app to act on.

The existing catch is also narrower than it looks. buildLiveConfig is evaluated as an argument in init, before initDpSdk is entered, and its own comment says that adConfig.init must be non-null. An exception from there escapes init although it belongs to the content SDK. The novel config has a similar requirement, since its comment asks for both adConfig.init and adConfig.novel.

Take a config whose init section is fine but whose novel section is null. Today AppLog and the content SDK start, then initNovel throws a NullPointerException while building its config, and that exception leaves init. With the new lines the first two are recorded as STARTED, the novel SDK is recorded as FAILED with that same NullPointerException as its error, and init returns. getFailedSdks then holds only NOVEL.

Now take a DPSdk.init that throws an exception with the message "x". Today the log gets "DPSdk.init error:x" and the novel SDK still starts, but no caller can find out. Under the new lines the log text is the same, because the CONTENT constant carries the label "DPSdk.init" and the shared catch appends " error:" and the message. The novel SDK still starts, and getStartResult(Sdk.CONTENT) gives back the exception itself.

The smallest alternative is to copy the content SDK's try into the other two methods. I decide against it, because it would spread the quiet behaviour rather than cure it, and it would leave buildLiveConfig outside any protection. A single startSdk method that switches on the SDK, runs its start and records the outcome gives all three the same rule. The argument building happens inside that same try, so the live config is covered too. For this to work, initDpSdk must stop swallowing its exception, so its own catch goes away.

I catch Exception and not Throwable. That is the breadth the content SDK already uses, and an Error such as running out of memory should still surface. This means a missing class in one of the SDKs would still break out of init, which I accept as a packaging fault and not a startup condition worth hiding.

STARTED needs a careful meaning. All three start calls can return before the SDK has finished its own work, and the content and novel SDKs report their final result through the listeners in the init config. So STARTED says only that the start call returned without throwing, and the comment on StartState says so. I do not try to fold the listener results into the state, since those already reach the app by their own route and merging them would give two sources for one fact.

For starting the failed SDKs again, I consider making a second init call skip whatever already runs. That would change what a repeated init does today, which is to start all three. A separate retryFailed method leaves that alone. It takes an init config instead of remembering the first one, because a failure such as the missing novel section can only be cured by a better config. It returns the SDKs that are still failed, so an empty set means that nothing is left to retry.

The precondition must be the same for both entry points, so I move it into canStart: sdkInfo, config and initListener present, and the main process. init still returns silently when it does not hold, and nothing is recorded. An SDK on a secondary process therefore reads as NOT_STARTED and not as FAILED, and retryFailed has nothing to do there. The novel listener stays outside the check because initNovel accepts null.

There is one consequence to check on a device. When AppLog fails, the content and novel SDKs are now attempted anyway, where today they are skipped. They probably cope, and if either throws it gets its own FAILED entry, but an SDK that starts quietly without AppLog and sees AppLog arrive later through a retry is a combination that did not exist before. I still prefer it to losing content and novels over an analytics failure.

initAppLog is public, so other code may call it directly. Its signature and its behaviour of letting exceptions through stay as they are, and such a direct call records nothing, because the recording sits in startSdk. I state that in its comment. InitManager creates one SdkInitializer, keeps it in a field and calls init with a context and a config; that call compiles unchanged, and the field is a natural place from which to query results later.

On threads, the results live in a synchronized map with an immutable StartResult per SDK, so a reader on another thread sees a state together with its matching error. I do not lock around the starts themselves: holding a lock while calling into an SDK invites trouble if it calls back. Two simultaneous retryFailed calls could therefore start the same SDK twice, and callers should keep init and retry on one thread. A listener that fires during the start call also sees the previous result, since the new one is written only after the call returns.

A test should pin down the isolation first: with a null novel section, init returns, NOVEL is FAILED with a non-null error, and the other two are STARTED with a null error. A retry with a complete config should then start only the novel SDK and return an empty set. With adConfig.init missing, the content failure from buildLiveConfig should be recorded instead of thrown. Finally, with mainProcess false, all three should stay NOT_STARTED and retryFailed should start nothing.

@@ -4,12 +4,16 @@
  * It then calls prepareConfig, initAppLog, initDpSdk and initNovel in that order. The app id from
  * adConfig.init is passed to all three SDKs. contentFileName names the JSON file that both the
  * content SDK and the novel SDK receive.
+ * Each SDK is started on its own: an exception from one is recorded and does not stop the others.
+ * getStartResult and getFailedSdks tell how the starts went, and retryFailed starts again only the
+ * SDKs that failed.
  */
 package app.init2;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -23,6 +27,12 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import app.ad.config.AdConfig2;
 import app.util11.Logger;
 import sdk.init.InitConfig2;
@@ -31,6 +41,48 @@
 import vch.qqf.common.utils.QfqSystemUtil;
 
 public class SdkInitializer {
+    /**
+     * The SDKs that init starts, in start order. The label begins the log line of a failed start.
+     */
+    public enum Sdk {
+        APP_LOG("AppLog.init"),
+        CONTENT("DPSdk.init"),
+        NOVEL("NovelSDK.attach");
+
+        private final String label;
+
+        Sdk(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * STARTED only means that the start call returned without an exception; the final result of the
+     * content SDK and the novel SDK still arrives through their listeners.
+     */
+    public enum StartState {
+        NOT_STARTED, STARTED, FAILED
+    }
+
+    /**
+     * Outcome of the last start of one SDK. error is non-null only when state is FAILED.
+     */
+    public static final class StartResult {
+        @NonNull
+        public final StartState state;
+        @Nullable
+        public final Exception error;
+
+        private StartResult(@NonNull StartState state, @Nullable Exception error) {
+            this.state = state;
+            this.error = error;
+        }
+    }
+
+    // Holds no entry for an SDK that was never started.
+    private final Map<Sdk, StartResult> startResults =
+            Collections.synchronizedMap(new EnumMap<>(Sdk.class));
+
     /**
      * 穿山甲内容sdk 初始化
      *
@@ -64,18 +116,15 @@
                 return teenagerMode;
             }
         });
-        // Exceptions from init are caught and only logged, so init still goes on to start the
-        // novel SDK.
-        try {
-            DPSdk.init(context, contentFileName, config);
-            Logger.infoIfEmpty("DPSdk.init listener is null:" + (initListener == null));
-        } catch (Exception e) {
-            Logger.infoIfEmpty("DPSdk.init error:"+e.getMessage());
-        }
-    }
-
-    /**
-     * Reads adConfig.init.app_id, so adConfig.init must be non-null here.
+        // An exception from init goes up to startSdk, which logs and records it, so the novel SDK
+        // is still started.
+        DPSdk.init(context, contentFileName, config);
+        Logger.infoIfEmpty("DPSdk.init listener is null:" + (initListener == null));
+    }
+
+    /**
+     * Reads adConfig.init.app_id, so adConfig.init must be non-null here; if it is null, the start
+     * of the content SDK is recorded as failed.
      */
     private DPSdkConfig.LiveConfig buildLiveConfig(AdConfig2 adConfig) {
         Logger.errorIfEmpty("LiveConfig app_id:" + adConfig.init.app_id);
@@ -94,7 +143,7 @@
         // novel SDK took.
         long time = System.currentTimeMillis();
         // Ad slot ids are read from adConfig.novel, so both adConfig.init and adConfig.novel must
-        // be present.
+        // be present; if either is missing, startSdk records the novel SDK as failed.
         final NovelConfig config = new NovelConfig.Builder()
                 .appId(adConfig.init.app_id)
                 .appName(qfqSdkInfo.getAppName())
@@ -141,30 +190,93 @@
      */
     private final String contentFileName = "csj_content.json";
 
+    /**
+     * Every required piece must be there and this must be the main process; novelListener is not
+     * checked because initNovel accepts null.
+     */
+    private boolean canStart(@NonNull InitConfig2 initConfig) {
+        return initConfig.sdkInfo != null
+                && initConfig.config != null
+                && initConfig.initListener != null
+                && initConfig.mainProcess;
+    }
+
     private void prepareConfig(AdConfig2 adConfig) {
     }
 
     public void init(@NonNull Context context, @NonNull InitConfig2 initConfig) {
-        // If any required piece is missing, or this is not the main process, init returns silently
-        // without starting any SDK; novelListener is not checked because initNovel accepts null.
-        if (initConfig.sdkInfo == null
-                || initConfig.config == null
-                || initConfig.initListener == null
-                || !initConfig.mainProcess) {
+        // Without the preconditions init returns silently: no SDK is started and nothing recorded.
+        if (!canStart(initConfig)) {
             return;
         }
         Logger.errorIfEmpty("NormalInitializer init");
 
         //准备分发的配置数据
         prepareConfig(initConfig.config);
-        //初始化 AppLog
-        initAppLog(context, initConfig.sdkInfo, initConfig.config);
-        // 初始化穿山甲内容 SDK
-        initDpSdk(context, initConfig.sdkInfo, buildLiveConfig(initConfig.config), initConfig.initListener);
-        //初始化穿山甲小说 SDK
-        initNovel(context, initConfig.sdkInfo, initConfig.config, initConfig.novelListener);
-    }
-
+        for (Sdk sdk : Sdk.values()) {
+            startSdk(context, initConfig, sdk);
+        }
+    }
+
+    /**
+     * Starts one SDK and records the outcome; an exception is logged and kept, not thrown.
+     */
+    private void startSdk(@NonNull Context context, @NonNull InitConfig2 initConfig, @NonNull Sdk sdk) {
+        try {
+            switch (sdk) {
+                case APP_LOG:
+                    initAppLog(context, initConfig.sdkInfo, initConfig.config);
+                    break;
+                case CONTENT:
+                    initDpSdk(context, initConfig.sdkInfo, buildLiveConfig(initConfig.config), initConfig.initListener);
+                    break;
+                case NOVEL:
+                    initNovel(context, initConfig.sdkInfo, initConfig.config, initConfig.novelListener);
+                    break;
+            }
+            startResults.put(sdk, new StartResult(StartState.STARTED, null));
+        } catch (Exception e) {
+            startResults.put(sdk, new StartResult(StartState.FAILED, e));
+            Logger.infoIfEmpty(sdk.label + " error:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Starts again only the SDKs whose last start failed, with the given config.
+     *
+     * @return the SDKs that are still failed afterwards
+     */
+    @NonNull
+    public Set<Sdk> retryFailed(@NonNull Context context, @NonNull InitConfig2 initConfig) {
+        if (canStart(initConfig)) {
+            prepareConfig(initConfig.config);
+            for (Sdk sdk : getFailedSdks()) {
+                startSdk(context, initConfig, sdk);
+            }
+        }
+        return getFailedSdks();
+    }
+
+    @NonNull
+    public StartResult getStartResult(@NonNull Sdk sdk) {
+        final StartResult result = startResults.get(sdk);
+        return result != null ? result : new StartResult(StartState.NOT_STARTED, null);
+    }
+
+    @NonNull
+    public Set<Sdk> getFailedSdks() {
+        final Set<Sdk> failed = EnumSet.noneOf(Sdk.class);
+        for (Sdk sdk : Sdk.values()) {
+            if (getStartResult(sdk).state == StartState.FAILED) {
+                failed.add(sdk);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * A direct call lets exceptions through and records no start result; only startSdk does that.
+     */
     public void initAppLog(@NonNull Context context, @NonNull QfqSdkInfo qfqSdkInfo, @NonNull AdConfig2 adConfig) {
         Logger.errorIfEmpty("NormalInitializer initAppLog");
         // The channel comes from the sdk info, and the app id is the same one given to the live
